The authenticator history groups entries under a heading made of day and month only. Entries from 3 May of two different years therefore end up under one "03 May" heading, and nothing on screen tells them apart. The order of the days, and of the entries within a day, is whatever order the list happens to arrive in.

The history should show each calendar day as its own group, with the latest day first and the latest entry first within a day. Headings outside the current year should state the year, while headings for the current year stay as they are.

The observer in onViewCreated turns each emitted list into day groups. It formats every item's date with "dd MMMM", uses that text as the key of the categorized map, and later passes the same key to DayHistoryContainerModel as the heading. The year is lost at the formatting step, so two dates a year apart produce the same key and land in the same group.

Order has a related cause. mutableMapOf keeps insertion order, so a day appears where its first item appears in the incoming list, and items within a day are appended as they come. The view model probably delivers some sensible order, but nothing in this block guarantees it. Once the year matters, a screen that is meant to read as a timeline should not depend on that.

Take a list holding 3 May 2023, 1 May 2024 and 3 May 2024, in that order, viewed during 2024 in an English locale. The present code creates "03 May" from the first item, then "01 May", and then adds the third item to the existing "03 May" group. The user sees "03 May" with two entries that are a year apart, followed by "01 May". With the new grouping the result is "03 May" with the 2024 entry, then "01 May", then "03 May 2023", each with one entry.

A second list stays within the current year: 1 May at 09:00, 3 May at 08:00 and 3 May at 17:00. Today it gives "01 May" first and then "03 May" with 08:00 above 17:00. Afterwards it gives "03 May" with 17:00 above 08:00, and then "01 May". The heading texts are identical in both cases; only the order differs.

I considered putting the year into every heading. That would be the smallest fix for the merging, but it would alter every heading on the screen, and most of them probably belong to the current year, where the year is noise. So I choose the pattern per date: "dd MMMM" when the date's year equals the current year, and "dd MMMM yyyy" otherwise. The heading can then still serve as the map key, because a heading without a year always means the current year and any other heading names its year. A separate key would only duplicate that information.

The comparison with the current year uses one year formatter for both sides, in the default locale and time zone that the headings also use. An entry from just before midnight on 31 December is therefore judged by the same local clock that determines its day. The current year is read once per grouping, so all headings of one emission agree with each other. A screen left open over New Year keeps its old headings until the next emission, which I find acceptable.

For the order I sort by the date itself, descending, before the groups are built. SimpleDateFormat accepts the value today, so it is either a Date or a numeric timestamp, and both are comparable. Sorting the formatted texts would be wrong, since "dd MMMM" sorts by day number first and by month name second. sortedByDescending is stable, so items with equal dates keep their incoming order. Because the map still keeps insertion order, feeding it sorted items yields the days newest first without a second sort.

The present lambda also does several jobs at once: it filters, fills in missing app names, starts the write-back, groups and finally renders. Adding sorting and a choice of pattern inside that nesting would make it hard to follow. I split it into fillAppName, groupByDay and showDays, and the observer only chains them. groupByDay then needs no context and no binding, which makes the grouping rule readable on its own.

The app name step has to keep its present behaviour. Today only an item that has a date and lacks an appName is looked up and written back; null items and undated items are skipped. I filter those out first and then call fillAppName for each item without a name, in incoming order. An IllegalStateException from the lookup is still logged and the item is still saved and shown. The write-back still runs in its own lifecycleScope coroutine, with failures only logged. fillAppName is a suspend function because the current call sits inside a coroutine, and the lookup may probably suspend there.

The adapter update currently goes through MainScope().launch from within a lifecycleScope coroutine. lifecycleScope already dispatches on the main thread, so that hop does nothing for thread safety and creates a scope that nobody cancels. I call showDays directly at the end of the same coroutine. The visible consequence is that the list can be replaced slightly earlier, during the observer callback itself when nothing suspends, instead of in a posted task.

The check on _binding must stay. The coroutine belongs to the fragment and not to its view, so if the lookup suspends, the view may be destroyed before rendering. showDays therefore logs the same "[AK-590] binding == null!" message and returns when the binding is gone. The comment in onDestroyView refers to the observer's main-thread block, so it has to name showDays instead.

A null list needs care as well. At present it?.map skips the grouping, categorized stays empty, and the adapter is cleared. With items.orEmpty() the same happens: groupByDay returns no groups, and showDays clears the adapter and adds nothing. An empty list takes the same route.

For callers nothing changes. The handlers that build this screen pass an id and an authenticator type name to newInstance, and its signature stays as it is. What remains to be checked is that DayHistoryContainerAdapter shows each group's items in the order it receives them; it probably does, since it is handed a plain list. The click callback passes the payload on and ignores the position, so the new order cannot open the wrong entry from this side.

Tests should pin down the two lists above with a fixed locale, and should build their dates relative to the current year so that they do not expire. Further cases are two items with the same date keeping their order, an undated item being left out without a write-back, 31 December and 1 January falling into separate groups with only the other year's heading carrying a year, and a null list emptying the adapter. A case in which the name lookup throws should confirm that the item still appears in its group.

@@ -2,14 +2,14 @@
  * Shows the history of one authenticator as a list grouped by day. onCreate resolves the
  * authenticator from the fragment arguments through the activity-scoped AuthenticatorViewModel.
  * onViewCreated wires the adapter, initializes HistoryViewModel and observes its item list. Each
- * emitted list is bucketed by formatted day, and items with no app name get one filled in and
- * written back before the adapter contents are replaced on the main thread. onResume requests a
+ * emitted list is bucketed by calendar day, newest first, with the year in the heading of days
+ * outside the current year. Items with no app name get one filled in and written back before the
+ * adapter contents are replaced on the main thread. onResume requests a
  * load and onStop clears the shared list, so items are fetched again each time the fragment
  * returns to the foreground.
  */
 package com.vellero.key.presenter.ui.authenticator_info.info_container.air_key
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +29,18 @@
 import com.vellero.key.presenter.view_model.AuthenticatorViewModel
 import com.vellero.key.presenter.view_model.HistoryViewModel
 import com.vellero.key.usecases.ServiceUseCase
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class AuthenticatorInfoHistoryFragment : Fragment() {
 
     companion object {
+        // Day headings: the year is only spelled out for days outside the current year.
+        private const val DAY_PATTERN = "dd MMMM"
+        private const val DAY_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+
         @JvmStatic
         fun newInstance(keyParam: String?, authenticatorTypeParam: String) =
             AuthenticatorInfoHistoryFragment().apply {
@@ -101,71 +105,80 @@
         // Runs before the observer is attached, with a null id when the authenticator was not
         // resolved.
         historyViewModel.init(requireContext(), viewLifecycleOwner, authenticator?.id)
-        val obs: Observer<List<HistoryItemModel?>?> = Observer {
-            // Groups history items by day ("dd MMMM")
-            val categorized = mutableMapOf<String, MutableList<HistoryItemModel>>()
-
-            // The map result is discarded and the lambda is used only to fill categorized.
-            // mutableMapOf keeps insertion order, so items dated 3 May, 1 May, 3 May give "03 May"
-            // with two items followed by "01 May" with one. The pattern has no year, so the same
-            // day in different years falls into one group.
+        val obs: Observer<List<HistoryItemModel?>?> = Observer { items ->
             lifecycleScope.launch {
-                it?.map { item ->
-                    if (item == null) return@map null
-                    @SuppressLint("SimpleDateFormat")
-                    val date = item.date?.let { date ->
-                        SimpleDateFormat("dd MMMM", Locale.getDefault()).format(date)
-                    }
-                    // Items with a null date are left out of every group and are never shown.
-                    date?.let {
-                        if (item.appName == null) {
-                            // If the lookup throws IllegalStateException, appName stays null, but
-                            // the item is still saved and displayed.
-                            try {
-                                item.appName =
-                                    ServiceUseCase.getAirKeyAuthUseCase(requireContext())
-                                        .getCustomServerName(authenticator)
-                            } catch (e: IllegalStateException) {
-                                Logger.e(e)
-                            }
-                            // The write-back runs in its own coroutine, so grouping does not wait
-                            // for it, and its failures are only logged.
-                            lifecycleScope.launch {
-                                try {
-                                    ServiceUseCase.getHistoryUseCase(requireContext())
-                                        .addOrUpdateHistoryItem(item, AuthenticatorType.AirKey)
-                                } catch (e: Exception) {
-                                    Logger.e(e)
-                                }
-                            }
-                        }
-                        if (!categorized.containsKey(it)) {
-                            categorized[it] = mutableListOf(item)
-                        } else {
-                            categorized[it]?.add(item)
-                        }
-                    }
+                // Items with a null date are left out of every group and are never shown.
+                val datedItems = items.orEmpty().filterNotNull().filter { it.date != null }
+                datedItems.forEach { item ->
+                    if (item.appName == null) fillAppName(item)
                 }
-                // MainScope is not tied to the fragment's lifecycle, so the view may already be
-                // destroyed by the time this runs; the _binding check guards against that.
-                MainScope().launch {
-                    if (_binding != null) {
-                        (binding.authenticatorInfoLayoutHistory.adapter as DayHistoryContainerAdapter).dayHistoryItems.clear()
-                        (binding.authenticatorInfoLayoutHistory.adapter as DayHistoryContainerAdapter).dayHistoryItems.addAll(categorized.map { dayModel ->
-                            DayHistoryContainerModel(
-                                dayModel.key,
-                                dayModel.value
-                            )
-                        })
-                        (binding.authenticatorInfoLayoutHistory.adapter as DayHistoryContainerAdapter).notifyDataSetChanged()
-                    } else {
-                        Logger.e("[AK-590] binding == null!")
-                    }
-                }
+                showDays(groupByDay(datedItems))
             }
         }
         // Bound to the view lifecycle, so updates stop when the view is destroyed.
         historyViewModel.getHistoryItems().observe(viewLifecycleOwner, obs)
+    }
+
+    /**
+     * Looks up the missing app name of an item and writes the item back. If the lookup throws
+     * IllegalStateException, appName stays null, but the item is still saved and displayed.
+     */
+    private suspend fun fillAppName(item: HistoryItemModel) {
+        try {
+            item.appName =
+                ServiceUseCase.getAirKeyAuthUseCase(requireContext())
+                    .getCustomServerName(authenticator)
+        } catch (e: IllegalStateException) {
+            Logger.e(e)
+        }
+        // The write-back runs in its own coroutine, so grouping does not wait for it, and its
+        // failures are only logged.
+        lifecycleScope.launch {
+            try {
+                ServiceUseCase.getHistoryUseCase(requireContext())
+                    .addOrUpdateHistoryItem(item, AuthenticatorType.AirKey)
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }
+    }
+
+    /**
+     * Groups items by calendar day, newest day first and newest item first within a day. The
+     * heading is also the group key: days outside the current year carry their year, so the same
+     * day in different years gives separate groups.
+     */
+    private fun groupByDay(items: List<HistoryItemModel>): List<DayHistoryContainerModel> {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val dayWithYearFormat = SimpleDateFormat(DAY_WITH_YEAR_PATTERN, Locale.getDefault())
+        val currentYear = yearFormat.format(Date())
+
+        // mutableMapOf keeps insertion order, so the days come out in the order of the sorted items.
+        val days = mutableMapOf<String, MutableList<HistoryItemModel>>()
+        items.sortedByDescending { it.date }.forEach { item ->
+            item.date?.let { date ->
+                val isCurrentYear = yearFormat.format(date) == currentYear
+                val heading = if (isCurrentYear) dayFormat.format(date) else dayWithYearFormat.format(date)
+                days.getOrPut(heading) { mutableListOf() }.add(item)
+            }
+        }
+        return days.map { (heading, dayItems) -> DayHistoryContainerModel(heading, dayItems) }
+    }
+
+    /**
+     * Replaces the adapter contents. The calling coroutine lives as long as the fragment, so the
+     * view may already be destroyed; the _binding check guards against that.
+     */
+    private fun showDays(days: List<DayHistoryContainerModel>) {
+        if (_binding == null) {
+            Logger.e("[AK-590] binding == null!")
+            return
+        }
+        val adapter = binding.authenticatorInfoLayoutHistory.adapter as DayHistoryContainerAdapter
+        adapter.dayHistoryItems.clear()
+        adapter.dayHistoryItems.addAll(days)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -188,8 +201,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared after super so the view can be released; the observer's main-thread block checks
-        // _binding rather than binding for this reason.
+        // Cleared after super so the view can be released; showDays checks _binding before it uses
+        // binding for this reason.
         _binding = null
     }
 }
